The resume entity only stores raw fields, so every screen that shows a received resume rebuilds the same display text by hand. The list adapter joins preferred cities through separate branches for one, two and three entries. It trims the interview time by blindly cutting three characters, which mangles a time without seconds and throws on very short text. It also walks into the nested candidate data without checking that it is there. The entity should offer ready display values that work for any city count, any time shape and missing nested data. Its serialized fields must stay unchanged.

Today ReceiveResumeEntity and its nested PersonInfoBean are plain holders. Every getter returns the stored field, and the file's own header states that no method computes anything. What the program actually needs from these objects, though, is display text. Examples are a comma-separated list of preferred cities, an interview time without the seconds, the candidate's name and the education label. All of that is currently assembled by the caller.

From what I know of the list adapter, it handles the city list through separate branches for size 1, 2 and 3. It indexes get(0) and get(1) directly and calls size() on getWorkAddress() without checking for null. The interview time is shown through substring(0, length - 3) whenever the text is not empty. The name and the other candidate fields are read through getPersonInfo() in some places before a null check and in others after one. The weakness sits in the entity, not the adapter. The entity knows its own shape, a list of WorkAddressBean, an optional EducationBean and a string time, yet it offers nothing that respects that shape. So each caller has to guess.

I want the entity to answer these display questions itself. The plan is to add a small set of derived accessors that never change the stored fields.

On the outer class, hasNoticeComeTime says whether a time is set, meaning not null and not empty. noticeComeTimeToMinute returns the time with a trailing seconds part removed. candidateName and workAddressText forward to the nested bean and still answer when no PersonInfoBean is attached.

On PersonInfoBean, workAddressCount, cityNames, joinCityNames and educationText cover the list and the education label.

The most important constraint is naming. These objects come from a server response and are probably also handed back to a JSON library. Several common serializers treat any public no-argument getX or isX method as a property and would start writing it out. If I called the new methods getNoticeComeTimeToMinute or getCityNames, the serialized form of the entity could gain extra keys. That would change a format that other code may depend on. So the helpers deliberately avoid the get/is prefix. They use plain verbs and nouns, plus hasNoticeComeTime, which is not a bean-property pattern. Only joinCityNames and workAddressText take a parameter, which keeps them outside the getter pattern anyway. I will write this reason into the header comment so nobody later renames them to look more conventional.

The header's sentence "No method computes anything" becomes false once the helpers exist, so I will rewrite it. It will keep the part about getters returning the stored field and unset fields keeping Java defaults, and it will explain what the helpers are.

The class Javadoc tells callers to null-check getPersonInfo before reading candidate details. That remains true for the raw getters, so I keep it. I will add that the outer helpers tolerate a missing PersonInfoBean and answer as if it held no data.

The comment on noticeComeTime says that all formatting is left to the caller. That also stops being entirely true, so it will mention that noticeComeTimeToMinute trims only a trailing seconds part.

For the time trimming, I want the new method to reproduce the current result for the normal case and behave sensibly otherwise. I will not count characters. I find the last colon, then look for another colon before it. Only when both exist do I cut at the last one. For "2018-05-20 14:30:00" the last colon is the one before "00" and an earlier colon exists, so the result is "2018-05-20 14:30". The adapter's length - 3 cut gives exactly the same string today.

For "2018-05-20 14:30" the current cut produces "2018-05-20 14", which is wrong. The new method finds one colon but no earlier one and returns the text unchanged. For "ab" the current cut calls substring(0, -1) and throws. The new method finds no colon and returns "ab".

Null stays null. A colon at index 0 makes lastIndexOf(':', -1) return -1, so there is no out-of-range search. A value such as "14:30:00.0" is cut at its last colon and becomes "14:30". That is the minute-level text one would expect.

For the cities, cityNames walks the stored list in order. It skips null entries and entries whose name is null or empty, so a single bad entry cannot throw or leave a stray separator. It returns a read-only copy. That differs from getWorkAddress, whose comment warns that it hands out the live list. I do not want a display helper to become a second way of mutating the bean. When the list was never set, the result is the immutable empty list.

joinCityNames then joins whatever cityNames returns with the given separator. It works for any number of cities rather than the one to three the adapter currently handles. A null separator simply joins the names with nothing in between instead of writing the word "null".

With two cities named A and B and separator ",", the result is "A,B", matching what the adapter builds by hand for size 2. With a list of A, a null entry and B, the result is still "A,B". With workAddress never set, the result is an empty string and workAddressCount is 0, where the adapter's size() call would fail today.

I considered giving WorkAddressBean and EducationBean convenience constructors, or moving the one-to-three formatting into an enum of layouts. I rejected both. Constructors risk removing the implicit no-argument constructor that reflective deserializers probably rely on. A layout enum would keep the arbitrary limit of three cities instead of removing it. I also considered turning resumeState into named constants. The stored codes and their meaning are not defined anywhere in this file, so inventing names for them would be guesswork, and it is a separate concern from display text.

The two outer forwarding helpers exist because the missing-PersonInfoBean case is where the adapter is most fragile. candidateName returns null and workAddressText returns an empty string when personInfo is null. Otherwise they delegate to getNickname and joinCityNames. educationText does the same one level down and returns null when no EducationBean is attached. I return null rather than empty text for the name and education, because those mirror single fields. A caller that already distinguishes "unset" from "empty" keeps that distinction. The joined city text is an aggregate, so empty is the natural neutral value there.

The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Nothing existing changes. Every field, getter, setter and nested class keeps its name, type and behaviour, so all current calls in the adapter compile and return exactly what they return today. The adapter can move to the helpers separately.

Tests should pin down several things. noticeComeTimeToMinute on a full date-time with seconds, on a time without seconds, on null, on empty text and on text with no colon. joinCityNames for zero, one, two and four cities, with a null entry and a null-named entry in the middle, and with a null separator. The immutability of cityNames, where calling add throws. The null results of candidateName and educationText, and the empty result of workAddressText, when the nested beans are absent. Finally, one test should check that serializing an entity produces the same keys as before, so nobody renames a helper back into a getter.

@@ -2,16 +2,21 @@
  * Holds one received resume entry as plain mutable data: an interview record with read flag, state
  * code, times, remark and applied job, plus a nested candidate summary. PersonInfoBean in turn
  * nests an EducationBean and a list of WorkAddressBean, so a full entry is read by walking from
- * the outer object down through getPersonInfo. No method computes anything; each getter returns
- * the field as last set, and unset fields keep Java defaults (0, false or null).
+ * the outer object down through getPersonInfo. Each getter returns the field as last set, and
+ * unset fields keep Java defaults (0, false or null). A few display helpers, named without the
+ * get/is prefix so serializers do not take them for bean properties, derive text from those
+ * fields without changing them.
  */
 package com.galdatec.company.tzzpcompany.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nothing here creates the nested PersonInfoBean, so callers must null-check getPersonInfo before
- * reading candidate details.
+ * reading candidate details through it. The display helpers on this class tolerate a missing
+ * PersonInfoBean and answer as if it held no data.
  */
 public class ReceiveResumeEntity {
 
@@ -27,7 +32,8 @@
     private int resumeState;        //简历状态
 
     /**
-     * Times are held as unparsed strings, so any formatting or comparison is left to the caller.
+     * Times are held as unparsed strings; noticeComeTimeToMinute only trims a trailing seconds
+     * part, and any other formatting or comparison is left to the caller.
      */
     private String noticeComeTime;  //	面试到达时间
 
@@ -117,6 +123,48 @@
 
     public void setApplyWorkId(int applyWorkId) {
         this.applyWorkId = applyWorkId;
+    }
+
+    /**
+     * Whether an interview arrival time has been set, i.e. the text is neither null nor empty.
+     */
+    public boolean hasNoticeComeTime() {
+        return noticeComeTime != null && noticeComeTime.length() > 0;
+    }
+
+    /**
+     * Returns noticeComeTime with a trailing seconds part removed, so "2018-05-20 14:30:00"
+     * becomes "2018-05-20 14:30". A value whose time part has no seconds, or that holds no
+     * time at all, is returned unchanged; null stays null.
+     */
+    public String noticeComeTimeToMinute() {
+        if (noticeComeTime == null) {
+            return null;
+        }
+        int lastColon = noticeComeTime.lastIndexOf(':');
+        if (lastColon < 0) {
+            return noticeComeTime;
+        }
+        int previousColon = noticeComeTime.lastIndexOf(':', lastColon - 1);
+        if (previousColon < 0) {
+            return noticeComeTime;
+        }
+        return noticeComeTime.substring(0, lastColon);
+    }
+
+    /**
+     * The candidate's nickname, or null when no PersonInfoBean is attached.
+     */
+    public String candidateName() {
+        return personInfo == null ? null : personInfo.getNickname();
+    }
+
+    /**
+     * The candidate's preferred cities joined with the separator, see
+     * PersonInfoBean.joinCityNames; an empty string when no PersonInfoBean is attached.
+     */
+    public String workAddressText(String separator) {
+        return personInfo == null ? "" : personInfo.joinCityNames(separator);
     }
 
     /**
@@ -210,6 +258,13 @@
             this.education = education;
         }
 
+        /**
+         * The education text, or null when no EducationBean is attached.
+         */
+        public String educationText() {
+            return education == null ? null : education.getEducationStr();
+        }
+
         public boolean isIsSecret() {
             return isSecret;
         }
@@ -231,6 +286,46 @@
         }
 
         /**
+         * Number of preferred cities; 0 when the list was never set.
+         */
+        public int workAddressCount() {
+            return workAddress == null ? 0 : workAddress.size();
+        }
+
+        /**
+         * City names in list order, skipping null entries and entries without a name. The
+         * returned list is a read-only copy, so unlike getWorkAddress it cannot alter this bean.
+         */
+        public List<String> cityNames() {
+            if (workAddress == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(workAddress.size());
+            for (WorkAddressBean address : workAddress) {
+                if (address != null && address.getCityName() != null
+                        && address.getCityName().length() > 0) {
+                    names.add(address.getCityName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * All names from cityNames joined with the separator, for any number of cities; an empty
+         * string when there are none, and a null separator joins them with nothing in between.
+         */
+        public String joinCityNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : cityNames()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Pairs a numeric education id with its text; the two are set separately and nothing
          * checks that they match.
          */
